PositionListView only works properly if it is configured in one particular order. Once a navigation controller has been set, new track info reaches the click listener but not long presses, which keep reporting the old category and context. A position click listener supplied at that stage is stored but never receives taps. Both calls should take effect whenever they are made, so that screens are tracked correctly and use the listener they asked for. Supplying null at that stage should bring back the default click listener. Item listeners that other code has registered on the view must be left alone.

Everything that connects this list to touch input happens inside setNavigationController. It stores the controller, hands it to the position click listener, registers that listener, then creates a long-click listener, fills it with the track category and context, initialises it and registers it. Whatever the view knows at that moment is what the two listeners get. The comments there admit as much: setTrackInfo has to come first for the values to apply, and a later call does not reach the long-click listener.

The first consequence is in setTrackInfo. It stores both values and then passes the context to _positionClickListener, if there is one. The long-click listener is a local variable in setNavigationController, and no code in this class looks it up again afterwards. After a late call, taps and long presses on the same row are tracked under different contexts, and nothing signals it.

The second consequence is in setPositionClickListener, which only assigns the field. The registration with the ListView was made earlier, against whichever listener existed then. A listener supplied later sits in the field while the old one keeps receiving taps. Worse, a setTrackInfo after that updates the listener in the field, so the one really handling taps does not get the new context either.

Take a fresh view, where init puts DefaultTrackContext.List and DefaultTrackCategory.List in place. I call setNavigationController and then setTrackInfo with some category C and DefaultTrackContext.Order. Today the click listener ends up with Order, while the long-click listener still holds the List context and the List category. With the new code the long-click listener registered after that call holds Order and C, matching what the view itself reports.

For the second case, I call setNavigationController(nav), which registers the default listener A, and then setPositionClickListener(B). Today a tap still goes to A, and B is used only if setNavigationController happens to be called again. With the new code B is given nav and registered straight away, so the next tap goes to B. In the opposite order, B first and nav second, B is registered both today and afterwards.

One answer would be to keep the ordering rule and document it more loudly. I don't like that, because the failure is silent: the setters accept the values and the view looks fine. The order detail edit screen supplies its own OrderPositionClickListener, and another controller calls setTrackInfo on its list, so these setters are in real use. Whether any screen calls them late today still has to be checked, but the view should not depend on it.

For the long-click listener I could keep the instance and call setTrackCategory and setTrackContext on it again. The present code always calls those two before init, though, and init may well read the values and keep something derived from them. Building a fresh listener through the Factory in the same sequence avoids relying on that. It costs one small object per late setTrackInfo call, which should be rare.

So I pull the two halves of setNavigationController into installClickListener and installLongClickListener, and let the other setters call the half they need. setNavigationController keeps its order: store the controller, the click listener first, then the long-click listener. The click half now asks getPositionClickListener once and uses that result for both steps, where the present code asks twice.

The late setters must not register anything too early. Before setNavigationController is called, a view has neither listener from this class, and some lists may want it that way. Testing _navController for null is a poor signal, since a caller may pass null and still gets both listeners registered today. I remember the listeners that were actually installed instead, in two private fields, and treat an empty field as not installed yet.

There is also the matter of other code calling setOnItemClickListener or setOnItemLongClickListener on the view directly, which any ListView allows. A late setTrackInfo must not throw such a listener out. AdapterView offers getters for both, so the check compares the currently registered listener with the remembered one by identity. If they differ, somebody else has taken over and the view stores the new values without touching the registration. An explicit setNavigationController still replaces both, as it does now.

Passing null to setPositionClickListener needs a defined result. Today, after setup, the field becomes null and the old listener goes on receiving taps. With the new code getPositionClickListener builds the default listener, which is registered with the current controller and track context. That reads as a natural meaning for null, and I put it in the Javadoc because a caller would notice the difference. Before setup, null still only clears the field.

A supplied listener that goes in late has its navigation controller overwritten by the one the view holds. That is exactly what happens when it is supplied early, so both orders now agree. I deliberately do not push the view's track context into it: setPositionClickListener doesn't do so today, and a listener such as the order one is constructed with a context of its own. Only a later setTrackInfo changes that, as now.

One side effect deserves a mention. Registering an item long-click listener on an AdapterView also makes the view long-clickable, so a caller that switched long clicks off with setLongClickable(false) after setup would see them enabled again by a late setTrackInfo. Such a caller more likely clears or replaces the listener, which the identity check respects. I accept this rather than carry additional state for it. The comments about calling order in setNavigationController and setTrackInfo become false, so they have to go or be rewritten.

Tests should pin down both orders. After setNavigationController and then setTrackInfo, the registered long-click listener should have received the new category and context before init. After setNavigationController and then setPositionClickListener(B), getOnItemClickListener should return B, and with null it should return a default listener rather than the old one. Two negative cases matter equally: neither setter registers anything on a view without a prior setNavigationController call, and a foreign item listener set after it survives both setters.

@@ -44,6 +44,9 @@
     protected CellFactory _cellFactory;
     protected Context _context;
     protected boolean _editMode;
+    // The listeners this view registered itself in setNavigationController, null before that.
+    private PositionClickListener _installedClickListener;
+    private PositionLongClickListener _installedLongClickListener;
     protected NavigationController _navController;
     protected PositionAdapterFactory _positionAdapterFactory;
     protected PositionClickListener _positionClickListener;
@@ -199,24 +202,15 @@
     }
 
     /**
-     * Sets a new navigation controller.
+     * Sets a new navigation controller and registers the click and long-click listeners of the
+     * list. The track info and the position click listener may be set before or after this.
      *
      * @param navController Navigation controller
      */
     public void setNavigationController(NavigationController navController) {
         _navController = navController;
-        // The click listener is created lazily with the track context current at that time. Call
-        // setTrackInfo before this for the values to apply.
-        getPositionClickListener().setNavigationController(navController);
-        setOnItemClickListener(getPositionClickListener());
-
-        // The long-click listener copies the track info once here. A later setTrackInfo does not
-        // reach it.
-        PositionLongClickListener longClickListener = Factory.instance.create(PositionLongClickListener.class, _context);
-        longClickListener.setTrackCategory(_trackCategory);
-        longClickListener.setTrackContext(_trackContext);
-        longClickListener.init(_context);
-        setOnItemLongClickListener(longClickListener);
+        installClickListener();
+        installLongClickListener();
     }
 
     /**
@@ -228,12 +222,17 @@
     }
 
     /**
-     * Sets a position click listener.
-     *
-     * @param pcl Position click listener
+     * Sets a position click listener. If this view has already registered its click listener,
+     * the new one replaces it at once and gets the current navigation controller.
+     *
+     * @param pcl Position click listener, or null to use the default one
      */
     public void setPositionClickListener(PositionClickListener pcl) {
         _positionClickListener = pcl;
+
+        if (isClickListenerInstalled()) {
+            installClickListener();
+        }
     }
 
     /**
@@ -271,7 +270,8 @@
 
     /**
      * Sets the tracking information that should be used when
-     * tracking of the position list is performed.
+     * tracking of the position list is performed. Listeners that this view
+     * has already registered use the new information from now on.
      *
      * @param trackCategory The track category.
      * @param trackContext The track context.
@@ -282,8 +282,14 @@
 
         PositionClickListener pcl = _positionClickListener;
         if (pcl != null) {
-            // Only the click listener is updated, and only its context.
+            // The click listener only takes the context.
             pcl.setTrackContext(trackContext);
+        }
+
+        // The long-click listener gets its track info before it is initialized, so it is built
+        // again.
+        if (isLongClickListenerInstalled()) {
+            installLongClickListener();
         }
     }
 
@@ -310,4 +316,45 @@
         addOnAttachStateChangeListener(new AttachStateChangeListener());
     }
 
+    /**
+     * Registers the position click listener with the current navigation controller.
+     */
+    private void installClickListener() {
+        PositionClickListener clickListener = getPositionClickListener();
+        clickListener.setNavigationController(_navController);
+
+        _installedClickListener = clickListener;
+        setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Builds and registers a long-click listener with the current track info.
+     */
+    private void installLongClickListener() {
+        PositionLongClickListener longClickListener = Factory.instance.create(PositionLongClickListener.class, _context);
+        longClickListener.setTrackCategory(_trackCategory);
+        longClickListener.setTrackContext(_trackContext);
+        longClickListener.init(_context);
+
+        _installedLongClickListener = longClickListener;
+        setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * @return Whether the click listener registered by this view is still in place
+     */
+    private boolean isClickListenerInstalled() {
+        // Other code may have registered its own listener since, which must not be replaced.
+        return _installedClickListener != null
+                && getOnItemClickListener() == _installedClickListener;
+    }
+
+    /**
+     * @return Whether the long-click listener registered by this view is still in place
+     */
+    private boolean isLongClickListenerInstalled() {
+        return _installedLongClickListener != null
+                && getOnItemLongClickListener() == _installedLongClickListener;
+    }
+
 }
